On releases before KitKat, the external storage wipe hides its failures. A file or folder that cannot be deleted, or a directory that cannot be listed, passes in silence, and the log reads as if everything went. A path that cannot be resolved is logged without path or cause, and the "no mounted SD card" message omits the storage state.

Each failure should be logged with its path, and the wipe should end with an error giving the wipe option and how many entries were not cleared. Code running the card wipe or recursive delete directly should get that count too. The wipe must still carry on past failures and throw nothing new.

The weakness is in how the old-release wipe treats failure. File.delete() does not throw when it cannot delete; it returns false. In deleteRecursively both calls to it, the one for files and the one for folders, drop that return value. The log line before each call says "deleting file" or "Deleting folder", so someone reading the log afterwards sees the same text whether the entry went away or not.

Listing has the same gap. File.listFiles() returns null when a directory cannot be read, and the present code only enters its loop when the array is not null. There is no other branch, neither for /mnt in wipeSdCards nor for a folder inside a card. An unreadable /mnt therefore means that no card is looked at, and the method ends exactly as it does after a clean run. The same happens if /mnt is not a directory.

The one failure that is reported today is reported poorly. When getCanonicalPath throws for the Sdcard entry, the catch block logs "IO Exception during SdCard delete" and discards the exception. The recursive delete declares no IOException, so what failed is resolving the path, before any deletion starts. The message should say that, name the entry and carry the exception, which the three-argument form of Logger2.error already allows elsewhere in this class.

I want two things from the fix: a line naming each entry that failed, and one total at the level where the wipe option is known. The first belongs next to each failing call. The second belongs in wipeExternalStorage, since wipeSdCards never receives the option. The link between them is a count, so deleteRecursively and wipeSdCards return an int instead of nothing.

Throwing at the first failure is the obvious alternative, and I reject it. One locked file would then stop the walk and leave every later file in place, which is worse than what happens today. It would also hand a new exception to whoever calls wipeExternalStorage, and that caller probably has an internal wipe still to run. Counting keeps the walk going as far as it can and still makes the outcome plain.

A boolean would be a smaller return value, but it cannot tell one stubborn file from a card that rejects every deletion. That difference matters when reading a log, because the second case probably points to a read-only mount. The count costs nothing extra to gather, since the recursion already visits every entry.

The count needs care, or it inflates. If a file deep in a tree cannot be deleted, none of the folders above it can be deleted either, because they are not empty. Counting each of them would turn one problem into several. So a folder adds one of its own only when nothing inside it has already been counted; otherwise the number from inside is simply passed up, without a second error line for the folder.

Take /mnt/extSdCard/DCIM holding a.jpg, which cannot be deleted, and b.jpg, which can. Under the present lines the log says that a.jpg, b.jpg and the folder DCIM are being deleted, both false results are lost, and nothing hints that a.jpg is still there. Under the new lines there is an error with the path /mnt/extSdCard/DCIM/a.jpg, DCIM passes the 1 from inside upwards without adding to it, and wipeExternalStorage logs its option with "entries not cleared: 1", provided nothing else fails.

Now take a folder cache on the same card whose listing comes back null. Today the recursion returns quietly, the delete of cache is attempted, and a false result vanishes. With the change the recursion logs that the folder could not be listed and returns 1. If deleting cache then fails, that 1 goes into the total. If it succeeds, the folder must have been empty, so nothing is left and nothing is added, although the listing error stays in the log.

The folders that are kept on purpose, sdcard, LOST.DIR, extSdCard and sdcard-ext, must not count as failures merely for staying. Their contents still matter, though. The present message for them claims that the folder contents have been cleaned up, which would be untrue when something inside failed. I keep that text for the clean case and log an error with the inner count for the other. One corner remains: an ordinary folder that holds a kept folder cannot be deleted, so it counts as one. It really is still on the card, so I accept that.

Some cases stay at zero. A folder that no longer exists when the check runs has nothing left to clear. A non-directory handed to deleteRecursively is ignored as it is now. When no card is mounted, wipeSdCards still exits early at debug level and returns 0, but the message now carries the state string. A card that is removed and one that is shared over USB can then be told apart.

Changing void to int on two public static methods is safe for source callers, because a call used as a statement may ignore the result. The risk would be a subclass declaring a static method with the same signature and a void return, which would stop compiling. DeviceOwnerChecker extends this class and redefines isAdminActive; I expect it does not hide these two, but that is worth a quick check. The KitKat branch is left alone, including its dropped result from isEnabledState, since what that value means is not settled here.

The comments have to follow. The one on deleteRecursively says that a null listing leaves everything untouched, which stays true but is no longer the whole story, as the case is now logged and counted. The comments on wipeSdCards and wipeExternalStorage should state what is returned or logged, and that a failure does not stop the rest. The inner comment about an IOException being logged while the other names are still checked holds as written.

Tests can work on deleteRecursively directly, since it takes a File. A small File subclass whose delete() returns false and another whose listFiles() returns null cover the failures without depending on real permissions. I would pin down four things: a clean tree returns 0, one failing file two folders deep returns 1 and not 3, siblings after the failing file are still deleted, and a failure inside LOST.DIR is counted while LOST.DIR itself is not. wipeSdCards has /mnt fixed in it, so its own branches probably need a device or emulator.

@@ -212,7 +212,9 @@
 
     /**
      * From KitKat on, the work is handed to WifiConfigurer.isEnabledState(wipeOption) and its
-     * result is dropped; older releases walk /mnt through wipeSdCards.
+     * result is dropped; older releases walk /mnt through wipeSdCards. When that walk could not
+     * clear everything, an error gives the wipe option and the number of entries; nothing is
+     * thrown, so the caller carries on.
      */
     public final void wipeExternalStorage(int wipeOption) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -221,7 +223,10 @@
             wifiConfigurer.isEnabledState(wipeOption);
             return;
         } else {
-            wipeSdCards();
+            int notCleared = wipeSdCards();
+            if (notCleared > 0) {
+                Logger2.error("----- External storage wipe incomplete for wipe option " + wipeOption + " - entries not cleared: " + notCleared);
+            }
         }
     }
 
@@ -244,24 +249,35 @@
     /**
      * Does nothing unless external storage reports MEDIA_MOUNTED. Each /mnt entry is matched by
      * name, ignoring case, against the three card names, and a matching directory has its contents
-     * deleted while the directory itself stays.
-     */
-    public static void wipeSdCards() {
+     * deleted while the directory itself stays. A failure is logged with the path it concerns and
+     * does not stop the rest of the walk.
+     *
+     * @return the number of entries that could not be cleared; 0 when no card is mounted. A /mnt
+     * that cannot be read counts as one entry.
+     */
+    public static int wipeSdCards() {
         String storageState = Environment.getExternalStorageState();
         String fileName;
         boolean isNotLegacyPath;
         int index;
+        int notCleared = 0;
         File mntDir;
         File[] files;
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
 
-            Logger2.debug("----- No mounted SD card could be found - exiting sd card wipe");
-            return;
+            Logger2.debug("----- No mounted SD card could be found - exiting sd card wipe, storage state: " + storageState);
+            return 0;
         }
         mntDir = new File("/mnt/");
-        if (mntDir.isDirectory()) {
+        if (!mntDir.isDirectory()) {
+            Logger2.error("----- Not a directory, no SD card was cleared: " + mntDir.getPath());
+            notCleared++;
+        } else {
             files = mntDir.listFiles();
-            if (files != null) {
+            if (files == null) {
+                Logger2.error("----- Could not list directory, no SD card was cleared: " + mntDir.getPath());
+                notCleared++;
+            } else {
                 for (index = 0; index < files.length; index++) {
                     try {
                         fileName = files[index].getName();
@@ -272,46 +288,61 @@
                             isNotLegacyPath = !files[index].getCanonicalPath().equals("/storage/emulated/legacy");
                             if (isNotLegacyPath) {
                                 Logger2.info("----- proceeding with recursive delete on: /sdcard");
-                                deleteRecursively(files[index]);
+                                notCleared += deleteRecursively(files[index]);
                             }
                         }
                     } catch (IOException e) {
-                        Logger2.error("IO Exception during SdCard delete");
+                        Logger2.error("DeviceAgent", "Could not resolve the canonical path, SD card was not cleared: " + files[index].getPath(), e);
+                        notCleared++;
                     }
 
                     if (files[index].getName().equalsIgnoreCase("extSdCard")) {
                         Logger2.info("----- proceeding with recursive delete on: /extSdCard");
-                        deleteRecursively(files[index]);
+                        notCleared += deleteRecursively(files[index]);
                     }
 
                     if (files[index].getName().equalsIgnoreCase("sdcard-ext")) {
                         Logger2.info("----- proceeding with recursive delete on: /sdcard-ext");
-                        deleteRecursively(files[index]);
+                        notCleared += deleteRecursively(files[index]);
                     }
                 }
             }
         }
+        return notCleared;
     }
 
     /**
      * Deletes what lies under the directory but never the directory passed in; a non-directory or
-     * a null listing leaves everything untouched.
-     */
-    public static void deleteRecursively(File directoryToDelete) {
+     * a null listing leaves everything untouched. A failed delete or listing is logged with its
+     * path and the remaining entries are still processed.
+     *
+     * @return the number of entries that could not be cleared. A directory that cannot be listed
+     * counts as one, and a folder that stays only because of entries already counted inside it is
+     * not counted again.
+     */
+    public static int deleteRecursively(File directoryToDelete) {
+        int notCleared = 0;
         if (directoryToDelete.isDirectory()) {
             File[] folderContent = directoryToDelete.listFiles();
             if (!directoryToDelete.exists()) {
                 Logger2.info("----- folder not found: " + directoryToDelete.getName());
-                return;
-            }
-            if (folderContent != null) {
+                return 0;
+            }
+            if (folderContent == null) {
+                Logger2.error("----- Could not list folder: " + directoryToDelete.getPath());
+                notCleared++;
+            } else {
                 for (int fileIndex = 0; fileIndex < folderContent.length; fileIndex++) {
+                    int notClearedInside = 0;
                     if (folderContent[fileIndex].isDirectory()) {
                         Logger2.info("----- Treating folder: " + folderContent[fileIndex].getName());
-                        deleteRecursively(folderContent[fileIndex]);
+                        notClearedInside = deleteRecursively(folderContent[fileIndex]);
                     } else {
                         Logger2.info("----- deleting file: " + folderContent[fileIndex].getName());
-                        folderContent[fileIndex].delete();
+                        if (!folderContent[fileIndex].delete()) {
+                            Logger2.error("----- Could not delete file: " + folderContent[fileIndex].getPath());
+                            notCleared++;
+                        }
                     }
                     // clean up the directory by deleting the empty data folder
                     if (folderContent[fileIndex].isDirectory()) {
@@ -320,15 +351,29 @@
                         // A file already deleted no longer reports isDirectory, so only folders
                         // reach this check.
                         if (folderContent[fileIndex].getName().equals("sdcard") || folderContent[fileIndex].getName().equals("LOST.DIR") || folderContent[fileIndex].getName().equals("extSdCard") || folderContent[fileIndex].getName().equals("sdcard-ext")) {
-                            Logger2.info("----- Skipping delete of folder (folder contents been cleaned up): " + folderContent[fileIndex].getName());
+                            if (notClearedInside == 0) {
+                                Logger2.info("----- Skipping delete of folder (folder contents been cleaned up): " + folderContent[fileIndex].getName());
+                            } else {
+                                Logger2.error("----- Skipping delete of folder (entries not cleared inside: " + notClearedInside + "): " + folderContent[fileIndex].getPath());
+                                notCleared += notClearedInside;
+                            }
                         } else {
                             Logger2.info("----- Deleting folder: " + folderContent[fileIndex].getName());
-                            folderContent[fileIndex].delete();
+                            if (!folderContent[fileIndex].delete()) {
+                                // Failures inside are already logged and counted and explain why
+                                // the folder stays; it counts itself only when there were none.
+                                if (notClearedInside == 0) {
+                                    Logger2.error("----- Could not delete folder: " + folderContent[fileIndex].getPath());
+                                    notClearedInside = 1;
+                                }
+                                notCleared += notClearedInside;
+                            }
                         }
                     }
                 }
             }
         }
+        return notCleared;
     }
 
     /**
